When Android recreates the cancellation reason screen, after a rotation or after the process is reclaimed in the background, it forgets everything the customer did. The panel for the chosen reason is no longer the one on display, the retention dialog pops up again even though it was already closed, and the molecule id is empty until the offer loads a second time, so a confirm in that window goes out without it. We want the screen to come back as the customer left it: same reason, same id, and a closed retention dialog staying closed. A first visit should behave exactly as now.

The screen keeps its working state in plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Whatever the customer has done lives only as long as this one activity object. When the platform builds a new object for the same screen, the fields go back to their initial values: selectedReason is 0 and moleculeId is null. Three separate things are lost that way, and I want to treat them together because they are one experience for the customer.

The first is the chosen reason. selectReason shows one panel and hides the other four, but as its last case shows, it ends at the break without recording which index it was given. The field that looks meant for this, selectedReason, starts at 0, which is also the valid index of the first reason. Even if it were saved as it stands, it could not tell "nothing chosen" from "first reason chosen". The platform does not bring the panel back by itself either, since visibility is not part of the state that views save.

The second is the retention dialog. setupListeners ends with an unconditional call to showRetentionDialog, and the comment above it says so plainly: it opens as soon as the listeners are attached. On a first visit that is the intent. After a recreation it means that somebody who closed the dialog, chose a reason and then turned the phone has the same dialog on top of the screen again. The third is moleculeId. Its own comment says it is null until loadOffer succeeds and that submitCancellation passes null to fetchFolio in the meantime, so every recreation reopens that window, and a failed reload leaves it open.

The natural home for this is the saved instance state bundle. I considered keeping the values in static fields or in preferences, but static fields do not survive process death, and preferences would leak one visit's choice into the next. I also thought about asking for the activity not to be recreated on rotation, but that lives outside this class and does nothing when the process is reclaimed. The three values are an int, a String and a boolean, which is exactly what a bundle is good for.

For the reason I make the starting value explicit: a NO_REASON constant of -1 replaces the 0. selectReason then stores its argument after the switch, and a default branch returns early, so an index outside 0 to 4 touches neither the panels nor the stored value. That keeps the present behaviour for such an index, where no case matches, and ensures that only an index with a panel behind it is ever remembered. The comment above the switch needs to say that the stored reason is covered too.

Reading the bundle has to happen early. setupListeners is probably invoked by the base class, and I do not want to depend on the exact moment. It uses binding, so it cannot run before that field is assigned in onCreate; if I read the three values straight after super.onCreate, ahead of both the binding and setContentView, they are in place whichever later point the base class picks. Applying the reason then belongs in setupListeners, next to the buttons: if selectedReason is not NO_REASON, it calls selectReason with it. Going through selectReason rather than imitating a tap matters, because the click handlers probably report an analytics event, and a rotation is not a tap.

For the dialog, the obvious route is a flag set by the close icon and by the cancel listener. I prefer to ask the dialog itself when the state is saved, since isShowing answers correctly however it went away and no handler has to remember to update anything. There is one trap. After a recreation with the dialog closed, the new instance never builds one, so dialog is null there. If I looked only at the dialog, a second rotation would save "not closed" and the dialog would return. The saved value is therefore true if retentionClosed was already true, or if a dialog exists and is no longer showing.

Take a customer who closes the dialog and taps the third reason, index 2, with an offer id of "A1" loaded. Today a rotation gives an instance with selectedReason 0, moleculeId null and the dialog open over the reasons, and the third panel has to be chosen again. With the new behaviour the bundle carries 2, "A1" and true; the new instance calls selectReason(2), holds "A1" from the start, and skips showRetentionDialog. Rotating again gives the same result, because retentionClosed is carried forward.

Now take someone who rotates while the dialog is still open and no reason has been tapped. Today the dialog opens again, and that is right, because they have not dealt with it. Under the new rules isShowing is true and retentionClosed is false, so false is saved and the dialog opens again, while the -1 in selectedReason means selectReason is not called and the panels stay as the layout defines them. The state is also saved when the app merely goes to the background, but saving only reads the fields, so an instance that survives is unaffected.

I leave the offer request alone. It still starts on every creation, as the class comment describes, and a successful answer replaces the restored id. The restored value only fills the gap before that answer, or stands in when the reload fails. Skipping the request when an id is restored would save a call, but a bundle can be old after process death, and a fresh id is the safer one to confirm with.

On compatibility, CancelServiceHboMaxActivity opens this screen with an ordinary Intent and nothing changes for it: a fresh start has a null bundle, so all three fields keep their defaults and the dialog opens as before. selectReason and showRetentionDialog keep their signatures. The class comment and the comment on moleculeId both describe the old rules, so they have to be brought in line. What remains to be checked is whether the manifest already absorbs rotation for this activity; if it does, process death is still a path to the same loss.

A test should recreate the activity and pin a few things: after choosing index 2, only that reason's panel is visible in the new instance; a closed dialog stays closed across two recreations in a row, which guards the null case; an open one comes back; and an id loaded earlier is available before the second offer request answers. It is also worth checking that a call such as selectReason(7) after selectReason(1) still restores index 1, and that a first launch shows the dialog with no reason applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the reason-and-confirm step of the cancellation. onCreate starts loadOffer, and its result
  * stores the molecule id. setupListeners attaches five reason buttons that each reveal one panel,
- * a confirm button and the assistance button, then opens a retention dialog. Confirming calls
+ * a confirm button and the assistance button, then opens a retention dialog unless it had already
+ * been closed before the screen was recreated. onSaveInstanceState keeps the chosen reason, the
+ * molecule id and that closed state, and onCreate reads them back. Confirming calls
  * fetchFolio with the stored id and hands off either to a success screen carrying the folio or to
  * an error screen carrying the message and errorCode, then finishes. Both requests follow one
  * shape: successes go through sj.a.g, failures go through a mapper that reads HTTP 500 bodies,
@@ -39,14 +41,32 @@
 
 public class CancelSendComentsHboActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String STATE_MOLECULE_ID = "moleculeId";
+    private static final String STATE_RETENTION_CLOSED = "retentionClosed";
+
+    /**
+     * Value of selectedReason while no reason has been chosen. The reasons themselves start at 0.
+     */
+    private static final int NO_REASON = -1;
+
     private m binding;
     private UpsellPresenter2 repository;
 
-    private int selectedReason = 0;
-
-    /**
-     * Set from the first successful loadOffer result. Until then it is null, and
-     * submitCancellation passes null to fetchFolio.
+    /**
+     * Index last accepted by selectReason, or NO_REASON. It survives a recreation of the screen.
+     */
+    private int selectedReason = NO_REASON;
+
+    /**
+     * True only when the screen was recreated after the retention dialog had been closed, in which
+     * case setupListeners does not open it again.
+     */
+    private boolean retentionClosed = false;
+
+    /**
+     * Set from each successful loadOffer result, and restored when the screen is recreated. Until
+     * one of those provides it, it is null, and submitCancellation passes null to fetchFolio.
      */
     private String moleculeId;
     /**
@@ -64,6 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the values are in place whenever setupListeners
+        // runs.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+            moleculeId = savedInstanceState.getString(STATE_MOLECULE_ID);
+            retentionClosed = savedInstanceState.getBoolean(STATE_RETENTION_CLOSED, false);
+        }
+
         binding = m.c(getLayoutInflater());
         setContentView(binding.g());
         repository = new UpsellPresenter2(new com.microsoft.clarity.gd.i(this, false));
@@ -76,6 +104,17 @@
         }
 
         loadOffer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_MOLECULE_ID, moleculeId);
+        // After a recreation with the dialog closed no new one is built, so the restored flag has
+        // to be carried forward for the next recreation.
+        outState.putBoolean(STATE_RETENTION_CLOSED,
+                retentionClosed || (dialog != null && !dialog.isShowing()));
     }
 
     @Override
@@ -92,9 +131,16 @@
         binding.k.setOnClickListener(this::onReason5Click);
         binding.e.setOnClickListener(this::onConfirmClick);
 
+        // Shows the panel of the reason chosen before the screen was recreated.
+        if (selectedReason != NO_REASON) {
+            selectReason(selectedReason);
+        }
+
         // The retention dialog opens as soon as the listeners are attached, over the reason
-        // screen.
-        showRetentionDialog();
+        // screen, unless it was already closed before the screen was recreated.
+        if (!retentionClosed) {
+            showRetentionDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -188,8 +234,8 @@
 
     // Shows only the panel that belongs to the chosen reason
     public void selectReason(int reason){
-        // Indexes map to panels as 0 p, 1 j, 2 n, 3 r, 4 l. Any other value matches no case and
-        // leaves every panel as it was.
+        // Indexes map to panels as 0 p, 1 j, 2 n, 3 r, 4 l. Any other value leaves every panel and
+        // the remembered reason as they were.
         switch (reason){
             case 0:
                 binding.p.setVisibility(View.VISIBLE);
@@ -226,7 +272,12 @@
                 binding.r.setVisibility(View.GONE);
                 binding.l.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Remembered so that onSaveInstanceState can keep it.
+        selectedReason = reason;
     }
 
     private void onConfirmClick(View v) {
